The getDataTask tests cover each application kind and a few single-notice failures. Several edge cases the job meets in practice are not pinned down. A fetch failure is never tested next to a good notice in the same run. No test checks that a notice already at (1, 0) is skipped, or that running the job twice does not store a record a second time. One unsafe attachment is never tested beside a safe one. An application with no attachList field at all is not tested either. These cases need tests, because in each of them a regression would duplicate data or drop applications without any sign.

Every test in this class goes through one of two shapes. Either it calls takeIn, which offers an application, pushes a notice at (0, 0), runs getDataTask once and asserts the confirm and the state (1, 0). Or it builds a single failing notice by hand and checks that the notice stays at (0, 0). In both shapes there is exactly one pending notice per run, and only selfRecruitmentFilingTakesItsRegion runs the job twice, without checking what the second run does to the first notice. So the suite says nothing about how the job behaves across notices or across runs, and that is where most of the realistic edge cases live.

The first gap is a failure in the middle of a batch. failedFetchLeavesTheNoticeUnconfirmed shows that a failed fetch is swallowed: getDataTask returns normally and the notice stays at (0, 0). What it does not show is whether the job then carries on with the other pending notices. It could also stop at the first failure. In that case one bad taskId on the platform would block every later application until someone cleared it. I want a test that pushes an unknown taskId and a real one with the same matId, runs the job once, and checks both outcomes side by side. The unknown notice must stay at (0, 0) with no confirm. The real one must reach (1, 0), get its "0" confirm, and have exactly one row in kp_jgww.tlk_certificate_approval. I do not know in which order the job reads pending notices, so the comment says the outcome must hold whichever order it takes.

The second gap is the state filter. takeIn always pushes (0, 0), so nothing shows that a notice already at (1, 0) is left alone. If the job picked up every notice regardless of state, each run would fetch, store and confirm the same application again. I add a case that offers an application so a fetch would succeed, then pushes its notice at (1, 0) and runs the job. If the state is ignored, the offered application gives the job everything it needs to take it in. The case asserts that the state is still (1, 0), that no confirm is recorded, and that the certificate table holds zero rows for that taskId. Today, with the same setup pushed at (0, 0), the result would be one row and one confirm. Pushed at (1, 0), the wanted result is zero and none.

The third gap is a repeat run after a normal intake. This overlaps with the state filter, but it checks the real sequence instead of a hand-made state: the job's own update to (1, 0) must be what keeps the second run away. I use security-service-company because it has the most child rows, so duplication would be most visible. After takeIn I run getDataTask a second time. Then I check the state is still (1, 0) and there is still exactly one confirm. I also check one row in tlk_securitysevicek, two shareholder rows and two upload rows under the id taskId + "--__0TXoiEr3uNf7rO0sduB". Those counts are the same ones the first security test asserts after one run, so a second run that duplicated anything would show up as 2 and 4.

The fourth gap is in attachments. attachmentOutsideTheSaveFolderIsNotDownloaded sets the first certificate attachment's materialName to "../../../../../escaped". It checks that the resolved path does not exist and that the record is still stored. But it never shows that the other attachments of the same application are still downloaded. A job that dropped every attachment as soon as it met one bad name would pass it. security-service-company has two attachments, and the existing test already checks that both land under save. So I take that example, break only the first name, and assert three things. The first saved path must not exist. The second, saved(taskId, application, 1), must exist. The main record must be stored once. With the bad name, saved for attachment 0 resolves lexically to save/M/T/X/1/../../../../../escaped.pdf. Those five steps up lead back out of save to escaped.pdf under WORK, which is the same place the existing test checks.

The fifth gap is the difference between an empty attachList and a missing one. applicationWithoutAttachmentsIsConfirmedInOneRun puts List.of() under attachList. An application whose JSON has no attachList key at all goes down a different path: reading the key gives null rather than an empty array. The class header already promises that absent attachments do not hold back the record, so I pin that case too. I remove the key from the example, call takeIn, and check one certificate row. takeIn already asserts the confirm and (1, 0) after the first run, so the test needs nothing else.

I considered making takeIn itself more general, for example letting it take the starting state or run the job more than once. I decided against it. takeIn has one clear contract, written down in its comment: offer, push at (0, 0), run once, assert confirm and (1, 0). Every kind test relies on that. The new batch and state cases need to avoid those assertions, because for them the confirm must be missing. So they build their notices by hand with offer and notice, the way failedFetchLeavesTheNoticeUnconfirmed and unknownMatIdFailsInTheFactory already do. The repeat-run case can still start with takeIn and then call getDataTask again.

I also thought about adding a mixed batch for the factory failure. unknownMatIdFailsInTheFactory documents that the factory's RuntimeException escapes getDataTask. A batch test there would only restate that the run aborts, and I do not want to pin an abort as wanted behaviour. The fetch failure is the one the job already survives, so that is the one worth testing in a batch.

The new cases touch nothing existing. The helpers keep their signatures, and no current assertion is loosened. Each new test uses only what the class already calls: example, offer, notice, noticeState, recorded, row, count, saved, task.getDataTask and Files.exists. JSONObject.remove comes from fastjson's Map implementation, which the file already imports. No new import is needed.

Two comments have to follow. The file header describes the test layout and lists the error tests. It should now also say that pending notices are handled independently in one run, that notices already at (1, 0) are skipped, and that one unsafe attachment does not stop the others. The class javadoc says the class covers each kind and its error paths, so I extend it to mention repeat runs.

What these tests pin down, taken together, is that intake is per notice and idempotent across runs. A failure is isolated to its own notice. A notice at (1, 0) is never fetched, stored or confirmed again. Attachment problems stay scoped to the attachment involved. A missing attachList is treated like an empty one. If any of these turns out not to hold in the job today, the test shows exactly which case, and that is the point of writing the tests before anyone touches the job.

@@ -5,7 +5,10 @@
  * run the job once, then check the confirm and the state pair (1, 0). Each test then reads the
  * stored rows by taskId. Record ids are the taskId followed by a fixed suffix, and child rows
  * point back to that id. Error tests check that a failed fetch or an unknown matId leaves the
- * notice at (0, 0), and that unsafe or absent attachments do not hold back the record.
+ * notice at (0, 0), and that unsafe or absent attachments do not hold back the record. Notices are
+ * handled one by one: a failed fetch does not hold back the other notices of the same run, a
+ * notice already at (1, 0) is skipped, a second run takes nothing in twice, and one unsafe
+ * attachment does not stop the others from being saved.
  */
 package com.renvanex.openrestapi.scheduling;
 
@@ -27,7 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * getDataTask takes in one application of each kind that TaskFactory knows, and its error paths.
+ * getDataTask takes in one application of each kind that TaskFactory knows, its error paths, and
+ * its behaviour across notices and repeat runs.
  */
 class GetDataTaskTest extends JobTestSupport {
 
@@ -90,6 +94,18 @@
     }
 
     @Test
+    void unsafeAttachmentDoesNotStopTheOtherAttachments() {
+        JSONObject application = example("security-service-company");
+        // Only the first attachment climbs out of the save folder; the second keeps its safe name
+        // and must still be written, and the record is still stored once.
+        application.getJSONArray("attachList").getJSONObject(0).put("materialName", "../../../../../escaped");
+        String taskId = takeIn(application);
+        assertFalse(Files.exists(saved(taskId, application, 0)));
+        assertTrue(Files.exists(saved(taskId, application, 1)));
+        assertEquals(1, count("SELECT COUNT(*) FROM tlk_securitysevicek WHERE taskId = ?", taskId));
+    }
+
+    @Test
     void legalPersonChangeWithShareholdersAndAttachments() {
         JSONObject application = example("legal-person-change");
         String taskId = takeIn(application);
@@ -161,6 +177,36 @@
     }
 
     @Test
+    void failedFetchDoesNotHoldBackTheOtherNotices() {
+        JSONObject application = example("certificate-exam");
+        String taskId = offer(application);
+        String unknown = "T-unknown-in-a-mixed-run";
+        // Two pending notices in one run: the first has no application behind it. Whichever order
+        // the run takes them in, the good one must still be taken in and confirmed.
+        notice(unknown, application.getString("matId"), 0, 0);
+        notice(taskId, application.getString("matId"), 0, 0);
+        task.getDataTask();
+        assertEquals(List.of(0, 0), noticeState(unknown));
+        assertTrue(recorded("confirms", unknown).isEmpty());
+        assertEquals(List.of(1, 0), noticeState(taskId));
+        assertEquals("0", recorded("confirms", taskId).get(0).getString("confirmType"));
+        assertEquals(1, count("SELECT COUNT(*) FROM kp_jgww.tlk_certificate_approval WHERE taskId = ?", taskId));
+    }
+
+    @Test
+    void noticeAlreadyTakenInIsSkipped() {
+        JSONObject application = example("certificate-exam");
+        String taskId = offer(application);
+        // A notice already at (1, 0) was taken in by an earlier run; although the stub could serve
+        // it, the job must not fetch, store or confirm it again.
+        notice(taskId, application.getString("matId"), 1, 0);
+        task.getDataTask();
+        assertEquals(List.of(1, 0), noticeState(taskId));
+        assertTrue(recorded("confirms", taskId).isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM kp_jgww.tlk_certificate_approval WHERE taskId = ?", taskId));
+    }
+
+    @Test
     void unknownMatIdFailsInTheFactory() {
         JSONObject application = example("certificate-exam");
         application.put("matId", "00000000000000000000000000000000");
@@ -173,6 +219,21 @@
     }
 
     @Test
+    void secondRunDoesNotTakeInTheSameApplicationTwice() {
+        JSONObject application = example("security-service-company");
+        String taskId = takeIn(application);
+        String id = taskId + "--__0TXoiEr3uNf7rO0sduB";
+        task.getDataTask();
+        // The first run left the notice at (1, 0), so the second run must leave the record, its
+        // child rows and the single confirm exactly as they were.
+        assertEquals(List.of(1, 0), noticeState(taskId));
+        assertEquals(1, recorded("confirms", taskId).size());
+        assertEquals(1, count("SELECT COUNT(*) FROM tlk_securitysevicek WHERE taskId = ?", taskId));
+        assertEquals(2, count("SELECT COUNT(*) FROM tlk_companypermitshareholder WHERE item_topid = ?", id));
+        assertEquals(2, count("SELECT COUNT(*) FROM organizationauth.tlk_upload_apply WHERE item_topid = ?", id));
+    }
+
+    @Test
     void attachmentOutsideTheSaveFolderIsNotDownloaded() {
         JSONObject application = example("certificate-exam");
         // A material name that climbs out of the save folder must not be written, while the record
@@ -192,4 +253,14 @@
         String taskId = takeIn(application);
         assertEquals(1, count("SELECT COUNT(*) FROM kp_jgww.tlk_certificate_approval WHERE taskId = ?", taskId));
     }
+
+    @Test
+    void applicationWithoutAttachListIsConfirmedInOneRun() {
+        JSONObject application = example("certificate-exam");
+        // An application whose JSON has no attachList at all must be treated like an empty list:
+        // takeIn's checks require the confirm and state (1, 0) after the first run.
+        application.remove("attachList");
+        String taskId = takeIn(application);
+        assertEquals(1, count("SELECT COUNT(*) FROM kp_jgww.tlk_certificate_approval WHERE taskId = ?", taskId));
+    }
 }
